The sorting test table covers strings, numbers and dates, but it has no column of Boolean values. Booleans have only two distinct values, so almost every row ties with another. Table sorters also often handle them in a branch of their own. A seventh column with a mix of true, false and an empty cell is wanted, so that this case can be checked in the same demo and tests.

The model has six columns, and three parallel structures keep them in line. The colNames array gives the headers. The colClasses array is filled from cached Class fields that are looked up with classForName. The switch in getValueAt maps each column index to one of the static data arrays. Every data array has six entries and ends with a null. None of the arrays holds Boolean values. A sorter that compares Booleans in a branch of its own, as the TableSorter built on this model probably does, therefore never runs that branch against these sample data. Booleans are also the extreme case for equal keys: with only two values, almost every comparison is a tie.

The fix is to extend each of the three structures rather than to add a second model. The callers build a plain SortTestTableModel for the sorter, for the TTable and for the view in the GUI tests. A separate class would mean new wiring in each of those places. The new column follows the existing pattern exactly. It gets a "Booleans" header and a booleanClass cache field. Its colClasses entry uses the same null-check-then-classForName form, with a qualified forward reference. The booleans array has six entries ending in null, so NUMROWS and its comment ("Equals the length of every data array below") stay true. A case 6 goes into the switch, and the comment about columns outside 0 to 5 has to become 0 to 6. The header comment that speaks of six columns of strings through doubles also becomes false and needs updating.

For the data I alternate Boolean.TRUE and Boolean.FALSE over five rows (true, false, true, false, true) and end with null. That mix gives ties for both values, which are not contiguous in the unsorted order, plus one empty cell. A stable sort should then keep the original relative order within each group. Using the Boolean constants rather than constructors avoids creating new instances. The integer, long, float and double columns are built with constructors. No shared-instance concern arises, because the values are only read.

Callers do notice a difference. Today getColumnCount() returns 6. getValueAt(0, 6) matches no case and returns null. getColumnClass(6) and getColumnName(6) throw ArrayIndexOutOfBoundsException. Afterwards getColumnCount() returns 7, getValueAt(0, 6) returns Boolean.TRUE, getValueAt(5, 6) returns null, getColumnClass(6) returns Boolean.class and getColumnName(6) returns "Booleans". Columns 0 to 5 keep their names, classes and values. A test in the GUI tests that asserts exactly six columns would need adjusting, which still has to be checked.

A test should pin down the new count of 7 and the Boolean class for column 6. It should also check that sorting that column ascending groups the false rows (1 and 3) together, then the true rows (0, 2 and 4), with row 5's null placed wherever the sorter puts empty cells for the other columns.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed table of six rows and six columns of sample strings, integers, longs, dates,
- * floats and doubles for exercising table sorting. getValueAt picks the static array by column and
+ * Serves a fixed table of six rows and seven columns of sample strings, integers, longs, dates,
+ * floats, doubles and booleans for exercising table sorting. getValueAt picks the static array by
+ * column and
  * indexes it by row. getColumnClass returns each column's Class object so a table can choose a
  * matching renderer and comparison. Those Class objects are looked up by name once, during static
  * initialization, and cached in static fields.
@@ -21,7 +22,8 @@
                                         "Longs",
                                         "Dates",
                                         "Floats",
-                                        "Doubles"
+                                        "Doubles",
+                                        "Booleans"
     };
 
 
@@ -49,7 +51,10 @@
           : SortTestTableModel.floatClass,
         SortTestTableModel.doubleClass == null
         ? (SortTestTableModel.doubleClass = classForName("java.lang.Double"))
-          : SortTestTableModel.doubleClass
+          : SortTestTableModel.doubleClass,
+        SortTestTableModel.booleanClass == null
+        ? (SortTestTableModel.booleanClass = classForName("java.lang.Boolean"))
+          : SortTestTableModel.booleanClass
     };
 
 
@@ -115,6 +120,18 @@
         null
     };
 
+    /**
+     * Only two distinct values plus a null, so nearly every comparison is a tie and the sorted
+     * order shows how equal keys and empty cells are placed.
+     */
+    static Boolean[] booleans = {Boolean.TRUE,
+                                 Boolean.FALSE,
+                                 Boolean.TRUE,
+                                 Boolean.FALSE,
+                                 Boolean.TRUE,
+                                 null
+    };
+
 
 
       // Cached Class objects for the column classes.
@@ -126,12 +143,13 @@
      static Class dateClass;
      static Class floatClass;
      static Class doubleClass;
+     static Class booleanClass;
 
 
      public Object getValueAt(int row, int col)
      {
          Object retobj = null; 
-	 // A column outside 0 to 5 matches no case and yields null.
+	 // A column outside 0 to 6 matches no case and yields null.
 	 switch (col) {
              case 0 : retobj = strings[row]; break;
              case 1 : retobj = integers[row]; break;
@@ -139,6 +157,7 @@
              case 3 : retobj = dates[row]; break;
              case 4 : retobj = floats[row]; break;
              case 5 : retobj = doubles[row]; break;
+             case 6 : retobj = booleans[row]; break;
          }
          return retobj;
     }
